The restriction label in the unexpired study plans list can mislead in two ways. A plan limited only by a start date gets a red label even when that date is still ahead, while plans with an end date turn gray outside their period. A plan whose limit type is missing or unrecognised shows whatever label the recycled row had before, so it can display another plan's dates. Start-only plans should be gray until their start date and red from that day on, and plans with no known limit type should show an empty label. Wording and the other colors should stay as they are.

The label is meant to tell a learner whether a plan is restricted by date and whether that restriction lets them study today. The branch on studyLimitSet does this well for two of the date-bounded kinds: ALL_LIMIT and END_LIMIT both ask DateUtils.isInStartEnd and pick red or gray from the answer. START_LIMIT is the odd one out. Its own comment says it is always red, with no date check, so red means "open now" in two branches and merely "has a start date" in the third.

The second problem sits just above the branches. The comment there admits that a null or unrecognised studyLimitSet matches nothing, so the label keeps the background and text the recycled view last had. There is no else branch to prevent it. This is worse than a blank label, because the leftover text may carry dates that belong to another plan, and nothing on the row hints that they are wrong.

Both faults come from the same structure. Each branch assigns background and text by itself, and the red-or-gray choice is written out twice. Nothing forces a branch to set both halves, and a kind that skips the date check looks no different from one that needs none. I want one private function that sets text and background together, and one that turns "is this plan open" into a color. Every path through the branches, including a new fallback, then goes through the first, and all three date-bounded kinds go through the second.

For the start check I want to stay with the date strings the neighbouring branches already use. Comparing raw timestamps is tempting, but it would make the color change at the moment stored in startDate, whereas the label prints a day in the yyyy.MM.dd form. A learner who reads that a plan starts today should not see gray until some hour in the afternoon. Asking whether the start string falls in the range from itself to today keeps the decision at day level and reuses the helper the other branches trust.

The start day itself needs care. On that day the value equals the end of the range I pass, and I have not confirmed that isInStartEnd counts its end as inside. END_LIMIT already passes today as both value and start, so the start of the range is probably inclusive, but that says nothing about the other bound. I therefore test nowDateStr == startDateStr explicitly first. The first day is then red however the helper treats its upper bound.

A START_LIMIT plan with a null startDate is the other corner. Today it is red, since no date is consulted. I keep that by treating a missing start as already open, and because the condition short-circuits, the helper never receives a string made from a null start date in this branch. How it would handle one still has to be checked for ALL_LIMIT, but that call keeps the same arguments as before, so I leave that question alone.

Take a START_LIMIT plan whose startDateStr is 2024.09.10 while today is 2024.09.01. The present branch paints it with biz_task_red_color without looking at either date. With the new check the two strings differ, the range from 2024.09.10 to 2024.09.01 does not contain the start, and the label becomes gray_9. On 2024.09.10 the equality test makes it red, and on 2024.09.15 the range test does. The text still comes from biz_task_restrict_date_start_limit with the same argument in all three cases.

For the fallback, take a view that last showed a NOT_LIMIT plan and is now bound to a plan whose studyLimitSet is null. At present it stays green with the no-limit text, which claims something the data does not say. Afterwards both text and background are null, so the label draws nothing. I prefer this to mapping unknown values to NOT_LIMIT, which would make that same false claim on purpose. I also prefer it to hiding the view, because changing visibility could shift whatever is laid out around it and would have to be undone for every other kind.

The rest should not change. ALL_LIMIT and END_LIMIT keep their conditions, colors and string resources and only hand the result to the shared functions, while NOT_LIMIT stays green with its fixed text. The opening comment of the file has to follow, since it describes the color in terms of the plan's range and says nothing of an empty label, and the remarks above the branches and inside START_LIMIT would otherwise be false.

A test should bind START_LIMIT plans starting tomorrow, today and yesterday and expect gray, red and red, plus one without a start date that stays red. It should also bind a NOT_LIMIT plan and then a plan with a null or unfamiliar studyLimitSet to the same holder, and expect empty text and no background. A final pass over ALL_LIMIT and END_LIMIT, inside and outside their periods, would guard the branches that are only being reshaped.

@@ -3,8 +3,9 @@
  * course totals with their unfinished counts, and a date-restriction label. BaseQuickAdapter
  * inflates the item layout and calls convert once per row, and convert reaches the row's views
  * through synthetic accessors on itemView. The label's text and background color come from the
- * plan's studyLimitSet string. For date-bounded plans, the color also depends on whether today's
- * date falls inside the plan's range.
+ * plan's studyLimitSet string, and the label is empty when that string is null or unrecognised.
+ * For date-bounded plans, the color also depends on whether the plan is open today: a plan with
+ * only a start date is open from that date on, and one with only an end date is open until then.
  */
 package com.galmetra.biz.task.ui.adapter
 
@@ -45,41 +46,55 @@
             val startDateStr = DateUtils.transferLongToDate("yyyy.MM.dd", item?.startDate)
             val endDateStr = DateUtils.transferLongToDate("yyyy.MM.dd", item?.endDate)
 
-            // A null or unrecognised studyLimitSet matches no branch, so the label keeps whatever
-            // background and text the recycled view last had.
+            // Every branch binds both the text and the background, so the label never keeps what the
+            // recycled view last had.
             when (item?.studyLimitSet) {
                 ALL_LIMIT -> {
                     // The label is red while today lies between the start and end dates, and gray
                     // otherwise.
-                    tvTaskStudyPlansRestrict.background = if (DateUtils.isInStartEnd(nowDateStr, startDateStr, endDateStr)) {
-                        ResUtils.getDrawable(R.color.biz_task_red_color)
-                    } else {
-                        ResUtils.getDrawable(R.color.gray_9)
-                    }
-                    tvTaskStudyPlansRestrict.text = ResUtils.getString(R.string.biz_task_restrict_date_all_limit, startDateStr, endDateStr)
+                    val isOpen = DateUtils.isInStartEnd(nowDateStr, startDateStr, endDateStr)
+                    bindRestrictLabel(tvTaskStudyPlansRestrict, ResUtils.getString(R.string.biz_task_restrict_date_all_limit, startDateStr, endDateStr), restrictColor(isOpen))
                 }
                 START_LIMIT -> {
-                    // START_LIMIT is always red, with no date check.
-                    tvTaskStudyPlansRestrict.background = ResUtils.getDrawable(R.color.biz_task_red_color)
-                    tvTaskStudyPlansRestrict.text = ResUtils.getString(R.string.biz_task_restrict_date_start_limit, startDateStr)
+                    // The label is gray until the start date and red from that day on. A plan without
+                    // a start date has nothing to wait for, so it is red.
+                    val isOpen = item?.startDate == null ||
+                            nowDateStr == startDateStr ||
+                            DateUtils.isInStartEnd(startDateStr, startDateStr, nowDateStr)
+                    bindRestrictLabel(tvTaskStudyPlansRestrict, ResUtils.getString(R.string.biz_task_restrict_date_start_limit, startDateStr), restrictColor(isOpen))
                 }
                 END_LIMIT -> {
                     // Today is passed as both the value and the start, so only the end date
                     // decides between red and gray.
-                    tvTaskStudyPlansRestrict.background = if (DateUtils.isInStartEnd(nowDateStr, nowDateStr, endDateStr)) {
-                        ResUtils.getDrawable(R.color.biz_task_red_color)
-                    } else {
-                        ResUtils.getDrawable(R.color.gray_9)
-                    }
-                    tvTaskStudyPlansRestrict.text = ResUtils.getString(R.string.biz_task_restrict_date_end_limit, endDateStr)
+                    val isOpen = DateUtils.isInStartEnd(nowDateStr, nowDateStr, endDateStr)
+                    bindRestrictLabel(tvTaskStudyPlansRestrict, ResUtils.getString(R.string.biz_task_restrict_date_end_limit, endDateStr), restrictColor(isOpen))
                 }
                 NOT_LIMIT -> {
                     // Plans without a limit always get a green label and fixed text.
-                    tvTaskStudyPlansRestrict.background = ResUtils.getDrawable(R.color.biz_task_green_color)
-                    tvTaskStudyPlansRestrict.text = ResUtils.getString(R.string.biz_task_restrict_date_no_limit)
+                    bindRestrictLabel(tvTaskStudyPlansRestrict, ResUtils.getString(R.string.biz_task_restrict_date_no_limit), R.color.biz_task_green_color)
+                }
+                else -> {
+                    // Nothing is known about the limit, so the label claims nothing.
+                    bindRestrictLabel(tvTaskStudyPlansRestrict, null, null)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text and the background of the restriction label together, so that no row can set
+     * one and keep the other from a recycled view. A null text or color empties that part.
+     */
+    private fun bindRestrictLabel(label: TextView, text: CharSequence?, colorId: Int?) {
+        label.text = text
+        label.background = colorId?.let { ResUtils.getDrawable(it) }
+    }
+
+    /**
+     * Picks the label color of a date-bounded plan: red while the plan is open, gray otherwise.
+     */
+    private fun restrictColor(isOpen: Boolean): Int {
+        return if (isOpen) R.color.biz_task_red_color else R.color.gray_9
     }
 
     companion object {
